The grid size is fixed when the map panel is created: the dimensions, the tile array and the f-score labels are all set up once in the constructor. The only way to try a search on a smaller or larger grid is to build a whole new panel and rewire it. The map should be resizable at runtime. Start and goal should stay where they were whenever they still fit inside the new grid, and should be dropped cleanly otherwise. A request for the current size should change nothing, and a non-positive size should be refused.

Today `mapWidth`, `mapHeight` and `tiles` are effectively frozen. The constructor stores the dimensions, allocates `new Tile[width * height]` and calls `createMap()`, which builds one `Tile` per cell. It also adds each tile's `labelF` to the panel and pins it with `setBounds` at the tile's top-left corner. Nothing afterwards touches the dimensions again. Other methods read them: `getTile` uses them for the bounds check and the `y * mapWidth + x` index, `getPreferredSize` multiplies them by the tile size, and `resetMap`/`resetPathFlags` walk the array.

What I want is a public operation on the map that replaces the grid with one of a different size in place. The panel itself, its mouse listener, its border and the already-loaded `tileset` should survive, since none of them depend on the grid size. Only the tile array and the labels need rebuilding. `createMap()` already does exactly that work from the current `mapWidth`, `mapHeight` and `tiles`. So the natural shape is to drop the old labels, set the new dimensions, allocate a fresh array and call `createMap()` again.

The labels matter because the layout is null. Each `labelF` is a child component at a fixed pixel position. If I only replaced the array, the old labels would stay on the panel at their old positions and new ones would be stacked on top. The only children the panel has are those labels, since `createMap()` is the only place that calls `add`, so `removeAll()` clears exactly them before `createMap()` adds a new set. The line border is a border, not a child, so it is unaffected.

The interesting part is the start and goal markers. They are stored as `Tile` references, not as coordinates, and those tile objects belong to the old array. After the rebuild they would point at detached tiles that are no longer painted and that `getTile` never returns. I can't just keep them. I can recover their positions, though. Each tile sits at index `y * mapWidth + x` in `tiles`, so a linear identity search over the old array gives the old index. Converting that index with the old width gives back the coordinates. I do this with the old width captured before the dimensions change, and only then look the coordinates up in the new grid through `getTile`.

Going through `getTile` is deliberate, because it already returns null for anything outside `0 <= x < mapWidth` and `0 <= y < mapHeight`. That gives me the "keep if it fits, drop otherwise" behaviour for free. Reusing the raw index would be wrong. Take a start at (15, 3) on the 20 by 20 map, whose index is 3 * 20 + 15 = 75. Shrinking to 10 by 10 and reading `tiles[75]` would silently land on (5, 7), a tile the user never chose. Reinterpreting a coordinate-derived index naively, 3 * 10 + 15 = 45, would silently land on (5, 4), a tile the user never chose. Converting 75 back with the old width gives x = 75 % 20 = 15 and y = 75 / 20 = 3. Then `getTile(15, 3)` on the 10-wide map sees 15 >= 10 and returns null, so the start is dropped. A goal at (4, 7) has old index 144 and converts back to (4, 7), which is inside 10 by 10. It is re-marked on the new tile at index 7 * 10 + 4 = 74.

I considered calling `setStartTile`/`setGoalTile` to restore the markers, since they already do the lookup and marking. They have side effects I don't want here. They switch off `pickStart`/`pickGoal` on success and call `updateUI()`. If the user has armed a pick mode and then resizes, the mode should still be armed. The resize is not a pick. They also unmark the previous start or goal and resolve start/goal collisions. Neither applies, because the old references are stale and the two markers came from distinct old positions. The old-width-to-new conversion maps distinct in-bounds positions to distinct tiles, so they cannot collide. So I assign the fields directly and call `setStart(true)`/`setGoal(true)` on whatever survives, with a small private helper for the index-to-tile step.

Everything else on the old tiles is deliberately not carried over: path flags, f-score text and whatever else `resetFlags` clears. The new tiles come straight from the `Tile` constructor, which probably leaves them unflagged, the same way a freshly built map looks. This matches what a user expects after changing the grid, and it avoids inventing a copying scheme for per-tile state that the `Tile` class owns. A resize therefore behaves like `resetMap()` on a new grid, except that start and goal are preserved when possible.

Requesting the current size is a special case. Rebuilding would throw away any state on the tiles for no reason, so I return early when both dimensions already match and leave the map completely untouched. That keeps the operation idempotent, which is convenient if a caller wires it to a size control that fires even when the value doesn't change.

Non-positive sizes are refused with an `IllegalArgumentException` before anything is modified, so a bad request never leaves the panel half-rebuilt. A zero dimension would give an empty array and a zero-sized panel. A negative one would fail inside array allocation after `removeAll()` had already stripped the labels. I leave the constructor's behaviour alone, because nothing asks for it to change and the map is built as 20 by 20 today.

The helper that converts an old index must cope with a marker that was never set. `indexOf(null)` returns -1 and the converter returns null before doing any arithmetic. So an old width of zero, from a degenerate construction, never reaches the modulo.

After rebuilding I call `revalidate()` and `repaint()`. The preferred size really changes: 20 by 20 asks for 640 by 640, and after a resize to 10 by 10 it follows the new dimensions. Laying out again lets the container pick that up. Whether the enclosing window grows or shrinks to fit is up to the caller, which probably has to re-pack it. That is outside this panel.

For consumers, `getMapWidth()`/`getMapHeight()` now report the current size rather than a construction-time constant. Pathfinder sizes its `fScore` array from those getters and iterates with them, so it should pick up the new dimensions provided it reads them per search. That probably holds but still has to be checked. A search that is already running holds references to the old tiles and would keep working on a detached grid. Resizing during a search is something the caller should avoid, and I'll note it next to the getters. The mouse listener bounds-checks against `getMapWidth() * Tile.WIDTH`, so clicks outside a shrunken grid are already ignored.

Tests should pin down several cases. A resize to the same size keeps the same `Tile` instances from `getTile`. A resize to a smaller grid makes `getTile` return null at the old far corner and a non-null tile inside. A start at (15, 3) is dropped by a shrink to 10 by 10, while a goal at (4, 7) survives and `getGoalTile()` equals `getTile(4, 7)` on the new grid. `getStartTile()` and `getGoalTile()` stay null after a resize when they were never set, matching the existing null assertions on a fresh map. A pick mode enabled before the resize is still enabled afterwards. Zero or negative dimensions throw, and the old dimensions and tiles remain intact.

The class comment currently describes a fixed width-times-height grid built once. It needs a sentence saying the grid can be rebuilt at a new size with start and goal carried over where they fit. The preferred-size comment also gets a note that it follows the current size. The getters' documentation should say the values can change, so that nobody caches them across a resize.

@@ -4,6 +4,8 @@
  * tileset once and hands it to every tile. It also tracks the start tile, the goal tile and the
  * two pick modes. The mouse listener reads the pick modes and calls setStartTile or setGoalTile,
  * which end the mode after a successful pick, and App reads start and goal to begin a search.
+ * The grid can be rebuilt at a new size with resizeMap; start and goal are carried over to the
+ * same coordinates when they still fit inside the new grid and dropped otherwise.
  */
 package hr.fer.seminar;
 
@@ -91,6 +93,45 @@
 			tile.resetPathFlags();
 	}
 
+	public void resizeMap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Map size must be positive, got " + width + "x" + height);
+		}
+
+		// ista velicina, nista se ne mijenja
+		if (width == mapWidth && height == mapHeight) {
+			return;
+		}
+
+		// Remember start and goal as positions in the old grid before the tiles are replaced.
+		int oldWidth = mapWidth;
+		int startIndex = indexOf(startTile);
+		int goalIndex = indexOf(goalTile);
+
+		// The panel's only children are the f-score labels; createMap adds a fresh one per tile.
+		removeAll();
+
+		mapWidth = width;
+		mapHeight = height;
+		tiles = new Tile[width * height];
+		createMap();
+
+		// Carry start and goal over when they still fit; the new tiles carry none of the old
+		// flags. Pick modes are left as they were, since a resize is not a pick.
+		startTile = tileAtOldIndex(startIndex, oldWidth);
+		if (startTile != null) {
+			startTile.setStart(true);
+		}
+
+		goalTile = tileAtOldIndex(goalIndex, oldWidth);
+		if (goalTile != null) {
+			goalTile.setGoal(true);
+		}
+
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -101,7 +142,7 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// A 20 by 20 map asks for 640 by 640 pixels.
+		// A 20 by 20 map asks for 640 by 640 pixels; after resizeMap it follows the new size.
 		return new Dimension(mapWidth * Tile.WIDTH, mapHeight * Tile.HEIGHT);
 	}
 	
@@ -119,6 +160,32 @@
 		}
 	}
 
+	private int indexOf(Tile tile) {
+		if (tile == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == tile) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private Tile tileAtOldIndex(int oldIndex, int oldWidth) {
+		if (oldIndex < 0) {
+			return null;
+		}
+
+		// Convert with the old width, then let getTile bounds-check against the new size, so a
+		// position outside the new grid gives null instead of landing on some other tile.
+		return getTile(oldIndex % oldWidth, oldIndex / oldWidth);
+	}
+
+	// Width and height change after resizeMap, so callers should read them again for every
+	// search instead of keeping them; a search running during a resize works on old tiles.
 	public int getMapWidth() {
 		return mapWidth;
 	}
